When a ROM property cannot be read, the output is a bare stack trace that never says which property was requested, and a lookup that finds no value leaves no trace. Failed and empty lookups should be identifiable by property in the device log, with the returned values unchanged.

readProperty has two stages, a reflective getter and then a command whose first output line becomes the result. Each of the four reflective catch blocks calls e.printStackTrace() and sets line to null, and the IOException handler on the command side also only prints the trace. None of those handlers includes propName. The method takes the name as an argument, so several lookups that fail in the same way produce nearly identical traces that cannot be told apart. The other gap is the quiet one: if the command runs but its first line is null or empty, nothing is written at all, so an unset property looks the same as a lookup that never happened.

I want the messages to go through android.util.Log under one RomUtil tag, each naming the property and the stage that failed. I keep the four reflective catches separate, because a missing getter class, a missing method, refused access and a getter that threw are different diagnoses and deserve different wording. The exception still goes along as the last argument, so the stack trace and its cause are not lost. Failures are warnings. An empty result is only a debug message, since a property that is absent on a given device is an ordinary outcome. I leave the property value out of every message, because the name is enough to follow the lookup.

Take readProperty("ro.example.name") where the getter method does not exist and the command prints an empty line. Today that gives a NoSuchMethodException trace without the property name, then silence, and line ends up as "". With the change, a warning says "No property getter method, trying command for ro.example.name" with the trace, followed by the debug message "No value from getter or command for ro.example.name", and line is still "". If starting the command throws an IOException instead, the present trace becomes the warning "Command failed for ro.example.name" with the same exception attached, and the debug message does not appear.

The line = null assignments stay in the reflective catches, so the command is still tried after any of those failures. What a caller can notice is that the traces move from standard error to the RomUtil tag and that empty lookups now produce a debug entry. A test should pin down that both empty and null first lines are logged with the name and come back as they are, and that a non-empty line logs nothing on the command side. Local unit tests probably need Log stubbed, just as they would for TextUtils.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import to.jp.df.download.StringDecoder;
 
 public class RomUtil {
+
+  private static final String TAG = "RomUtil";
 
   /**
    * Holds the value that was last read during detection: a property value, Build.DISPLAY or a
@@ -90,16 +93,16 @@
       Method getMethod = clazz.getDeclaredMethod(StringDecoder.decode(""), String.class);
       line = (String) getMethod.invoke(clazz, propName);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "No property getter class, trying command for " + propName, e);
       line = null;
     } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      Log.w(TAG, "No property getter method, trying command for " + propName, e);
       line = null;
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Property getter not accessible, trying command for " + propName, e);
       line = null;
     } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Property getter threw, trying command for " + propName, e);
       line = null;
     }
 
@@ -115,8 +118,12 @@
         // readLine returns null when the command prints nothing, so the caller can receive null as
         // well as an empty string.
         line = input.readLine();
+        if (TextUtils.isEmpty(line)) {
+          // An unset property is normal on most devices, so this is not a warning.
+          Log.d(TAG, "No value from getter or command for " + propName);
+        }
       } catch (IOException ex) {
-        ex.printStackTrace();
+        Log.w(TAG, "Command failed for " + propName, ex);
       } finally {
         if (input != null) {
           try {
